The course category view never shows what the course service returns. Every answer, including a failed one, is replaced with the same three sample categories and reported as a success, so users pick from made-up entries and never learn that loading failed.

Show the categories the service delivers, and let failures take the existing failure handling, even when nothing has loaded yet. A successful answer without categories should leave the rows already on screen usable and counted. If a reload brings a shorter list that no longer reaches the selected row, the mark should return to the first row.

OnAnalyzeBackBlock receives a result code and a map from the course service, and the first thing it does is throw both away. It sets the code on reslut to MC_RESULT_CODE_SUCCESS, builds three MCCourseTypeModel objects with fixed names, ids, counts and pictures, and puts them in the map under "categories". Only then does it read the result code back. The check against success therefore always passes, and the list that feeds the adapter is always the sample one.

Two inputs show the effect. If the service answers with five categories, the present lines overwrite the "categories" entry and the adapter gets three rows, with counts 12, 3 and 15. If the service answers with MC_RESULT_CODE_NETWORK_FAILURE, the code is rewritten to success, guideView is set to GONE and the same three rows appear. With the sample block gone, the first case gives five rows and the second goes to the branch for non-success codes. A failure that arrives with a null map also stops being a problem here, because nothing calls put on the map before the code is checked.

I considered keeping the samples as a fallback for failures only. That would still present invented categories as real ones, and a tap would pass an invented id on to whoever handles the selection. The method already has a branch for unsuccessful results, so the right thing is to let it run. ArrayList is used only to build the sample list, so its import goes as well.

Letting real answers through wakes up code that has never had to cope with them, and the first weak spot is the failure path that empties the list. It calls adapter.clear() and adapter.notifyDataSetChanged() directly, yet adapter is only assigned once a non-empty list has arrived. If the very first answer is a failure that ends up there, adapter is still null and the callback throws a NullPointerException. Today the forced success hides this. I make both calls conditional on adapter being set; with no adapter there are no rows to clear, so skipping is the correct outcome and not just a way to silence the crash.

The second weak spot is the success path. It assigns courseTypeList before checking whether the list has anything in it, while the adapter is replaced only when it does. With the sample data the two can never disagree. With real data, suppose four categories are on screen and a reload succeeds with an empty list: courseTypeList would become empty while the ListView still shows four rows. The tap handler probably checks courseTypeList before doing anything, so those rows would look alive and ignore taps. I read the map entry into a local variable and store it in courseTypeList only when it is non-empty, so the field always describes the rows the adapter shows. The size reported to owners then stays at four in this case too.

The third is the selection mark. currentIndex is a row position that survives a reload, which is harmless while the list always has three entries. With real data a user may have row 4 selected when a reload brings only three categories, and then no row would match and the mark would vanish. When currentIndex is not below the new size I set it to 0, the same row it starts on. For a list of five, index 4 is still valid and stays put.

This keeps the mark by position, not by category, so a reordered list of the same length leaves the mark on whatever now sits in that row. Following the category itself would need a decision on how two models are compared, and I leave that aside. Moving the mark back to the first row also does not notify the click listener, since nobody tapped anything; an owner that filters by category probably keeps its last choice until the next tap.

Tests should feed the callback directly. A success with five categories should give five rows and a size of five. A network failure should leave no sample rows behind. A failure that reaches the clearing path before any success should not throw. A success with an empty list after one with four should keep four rows and a size of four, and a shrink from five to three with index 4 selected should put the mark on the first row.

@@ -44,7 +44,6 @@
 import com.zaldevo.imooc.logic.service_.MCCourseServiceInterface;
 import com.zaldevo.uikit.resolution.MCResolution;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,37 +108,20 @@
 	 */
 	@Override
 	public void OnAnalyzeBackBlock(MCServiceResult reslut, Map resultMap) {
-			// 固定的示例分类数据，覆盖服务返回的结果
-			reslut.setResultCode(MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS);
-			List list = new ArrayList();
-			MCCourseTypeModel model = new MCCourseTypeModel();
-			model.setName("体育类");
-			model.setId("1");
-			model.setCourseNum(12);
-			model.setImgUrl("http://pic22.nipic.com/20120715/4442934_200235184103_2.jpg");
-			MCCourseTypeModel model2 = new MCCourseTypeModel();
-			model2.setName("金融类");
-			model2.setId("2");
-			model2.setImgUrl("http://img1.imgtn.bdimg.com/it/u=3058495989,3952572650&fm=21&gp=0.jpg");
-			model2.setCourseNum(3);
-
-			MCCourseTypeModel model3 = new MCCourseTypeModel();
-			model3.setName("理工类");
-			model3.setId("3");
-			model3.setImgUrl("http://img0.imgtn.bdimg.com/it/u=3180799282,1501306968&fm=21&gp=0.jpg");
-			model3.setCourseNum(15);
-
-			list.add(model);
-			list.add(model2);
-			list.add(model3);
-			resultMap.put("categories", list);
-
 		MCCommonResult.MCResultCode resultCode = reslut.getResultCode();
 		if (resultCode == MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS) {
 			guideView.setVisibility(View.GONE);
 			for (String type : types_keys) {
-				courseTypeList = (List) resultMap.get(type);
-				if (courseTypeList != null && courseTypeList.size() > 0) {
+				List categories = (List) resultMap.get(type);
+				// courseTypeList is stored only together with a new adapter, so it always
+				// matches the rows on screen.
+				if (categories != null && categories.size() > 0) {
+					courseTypeList = categories;
+					// A shorter list may no longer have the selected row; the mark then goes
+					// back to the first one.
+					if (currentIndex >= courseTypeList.size()) {
+						currentIndex = 0;
+					}
 					adapter = new AllCourseTypeAdapter(context,
 							courseTypeList);
 					listView.setAdapter(adapter);
@@ -183,8 +165,11 @@
 
 			} else {
 				// 获取失败，没有数据
-				adapter.clear();
-				adapter.notifyDataSetChanged();
+				// There is no adapter yet when no earlier callback delivered categories.
+				if (null != adapter) {
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 
